Saving a new or edited control changes its system alarms while the database write is still in progress. If that write then fails, the rows roll back but the alarms do not, so the phone can switch wifi or volume at a time no stored control describes, or skip a day the stored control still has checked. Alarms should change only once the control and its weekday rows are safely stored, and a failed save should leave them untouched. It follows that an error while setting alarms no longer undoes the save. Successful saves must end as they do today.

Both save paths run their whole body inside runInTransaction. For an update, that body writes the control, deletes its time rows and then walks the seven weekdays, and in the same loop it calls repository.setAlarm or repository.cancelAlarm and inserts a ControlTimeMaster. Insert has the same shape without the cancels. The database part is covered by the transaction; the alarms are not, because they belong to the system and a rollback has no effect on them.

The cause is ordering. In the loop, the alarm for a checked day is set before the time row for that day is inserted, and every alarm call precedes the commit. Any exception from a later insert, or from the commit itself when storage is full, restores the old rows but keeps whatever alarm calls have already happened. An alarm also outlives the process, so a crash caused by that exception does not tidy things up. The user then has a schedule that disagrees with the saved control, and nothing in these paths reconciles the two.

Take control 3, enabled, stored with only index 1 checked, and edited so that indexes 1 and 4 are checked with a new start time. Suppose the insert for index 4 throws. Under the present lines the loop cancels 30, sets 31 at the new time, cancels 32 and 33, sets 34, and then fails. The rows go back to index 1 at the old time, while alarm 31 holds the new time and alarm 34 has no row behind it. With the new order the exception leaves runInTransaction before any alarm call is made, so 31 keeps its old time and 34 is never set. If nothing fails, both orders finish with 31 and 34 set and the other five codes cancelled.

For a new control the leftover is worse. Say control 8 is enabled with indexes 0 and 2 checked and its second time row fails. Today both weekday alarms have been requested by then, yet the control itself is rolled back, so there is probably nothing in the list the user could open to stop them. Afterwards, neither alarm is requested.

I split each path in two: the row work stays inside the transaction, and the alarm work moves to a method called right after runInTransaction returns. That call is the natural place because runInTransaction rethrows what its body throws, so the next statement is reached only after a commit. I considered leaving the loop whole and catching the failure in order to undo the alarms, but that would need the previous start time and weekdays, which the incoming control no longer holds, and the undo could fail as well.

With the alarms out of the way, the weekday row insertion is identical for update and insert, so one shared method serves both. It keeps reusing a single ControlTimeMaster whose seq stays 0, which is what gives each insert a new key. The alarm loops stay separate on purpose: update has to cancel unchecked days and all seven codes of a disabled control, whereas insert cancels nothing today and I want to keep it that way.

The new order has one cost. If setAlarm throws, the present code rolls the rows back as well; afterwards the rows stay saved and some alarms may be missing. I accept that, because the stored control is then what the user asked for and saving it again sets the alarms from it, whereas a stray alarm with no matching row is much harder to get rid of. The work still runs in the same executor task, so the activity's insert and update calls need no change.

A test should make a time row insert fail partway through the week and assert that no setAlarm or cancelAlarm call takes place, for update and for insert. It should also pin the successful cases: an enabled control with some days checked, a disabled control whose time rows are still written while all seven codes are cancelled, and a disabled new control that gets rows but no alarms. A last case can let setAlarm throw and check that the rows remain stored.

@@ -44,15 +44,35 @@
         db.runInTransaction(() -> {
             doUpdate(control);
         });
+        // The alarms live outside the database, so they change only once the rows are committed. A
+        // failed write throws out of runInTransaction and leaves them as they were.
+        updateAlarms(control);
     }
 
     private void doUpdate(ControlMaster control) {
         db.getControlDao().update(control);
 
-        // All existing time rows are dropped first, so the loop below can insert a fresh row for
+        // All existing time rows are dropped first, so insertControlTimes can add a fresh row for
         // each checked weekday without duplicates.
         db.getControlTimeDao().delete(control.getId());
-
+        insertControlTimes(control);
+    }
+
+    private void insertControlTimes(ControlMaster control) {
+        ControlTimeMaster alarmTimeMaster = new ControlTimeMaster();
+        alarmTimeMaster.id = control.getId();
+        alarmTimeMaster.startTime = control.getStartTime();
+        for (int i = 0; i < 7; i++) {
+            if (control.getWeek(i)) {
+                alarmTimeMaster.dayType = i;
+                // The same object is inserted repeatedly. Its seq stays 0, so each insert gets a
+                // new key.
+                db.getControlTimeDao().insert(alarmTimeMaster);
+            }
+        }
+    }
+
+    private void updateAlarms(ControlMaster control) {
         ControlInfo alarmMaster = new ControlInfo();
         alarmMaster.id = control.getId();
         alarmMaster.startTime = control.getStartTime();
@@ -63,9 +83,6 @@
         alarmMaster.DND = control.isCheckDND() ? (control.isDND() ? 1 : 0) : -1;
         alarmMaster.volume = control.isCheckVolume() ? control.getVolume() : -1;
 
-        ControlTimeMaster alarmTimeMaster = new ControlTimeMaster();
-        alarmTimeMaster.id = control.getId();
-        alarmTimeMaster.startTime = control.getStartTime();
         // For each weekday index, an enabled control gets an alarm on checked days and a cancel on
         // unchecked ones, while a disabled control has all seven cancelled. Example: control 3,
         // enabled with only index 1 checked, sets alarm 31 and cancels 30 and 32 to 36.
@@ -74,14 +91,10 @@
                 repository.cancelAlarm(getApplication().getApplicationContext(), ((int) control.getId()) * 10 + i);
             }
             if (control.getWeek(i)) {
-                alarmTimeMaster.dayType = i;
-                alarmMaster.dayType = alarmTimeMaster.dayType;
+                alarmMaster.dayType = i;
                 if (control.isEnable()) {
                     repository.setAlarm(getApplication().getApplicationContext(), alarmMaster, repository.getDateTime(alarmMaster.dayType, alarmMaster.startTime),false);
                 }
-                // The same object is inserted repeatedly. Its seq stays 0, so each insert gets a
-                // new key.
-                db.getControlTimeDao().insert(alarmTimeMaster);
             } else if (control.isEnable()) {
                 repository.cancelAlarm(getApplication().getApplicationContext(), ((int) control.getId()) * 10 + i);
             }
@@ -119,14 +132,16 @@
         db.runInTransaction(() -> {
             doInsert(control);
         });
+        // As in update, the alarms wait for the commit.
+        setInsertedAlarms(control);
     }
 
     private void doInsert(ControlMaster control) {
         db.getControlDao().insert(control);
-
-        ControlTimeMaster alarmTimeMaster = new ControlTimeMaster();
-        alarmTimeMaster.id = control.getId();
-        alarmTimeMaster.startTime = control.getStartTime();
+        insertControlTimes(control);
+    }
+
+    private void setInsertedAlarms(ControlMaster control) {
         ControlInfo alarmMaster = new ControlInfo();
         alarmMaster.id = control.getId();
         alarmMaster.startTime = control.getStartTime();
@@ -134,16 +149,14 @@
         alarmMaster.bluetooth = control.isCheckBluetooth() ? (control.isBluetooth() ? 1 : 0) : -1;
         alarmMaster.DND = control.isCheckDND() ? (control.isDND() ? 1 : 0) : -1;
         alarmMaster.volume = control.isCheckVolume() ? control.getVolume() : -1;
-        // Unlike update, nothing is cancelled here: only checked weekdays get a time row, and they
-        // also get an alarm when the control is enabled.
+        // Unlike update, nothing is cancelled here: checked weekdays get an alarm when the control
+        // is enabled, and all other weekdays are left alone.
         for (int i = 0; i < 7; i++) {
             if (control.getWeek(i) == true) {
-                alarmTimeMaster.dayType = i;
-                alarmMaster.dayType = alarmTimeMaster.dayType;
+                alarmMaster.dayType = i;
                 if (control.isEnable()) {
                     repository.setAlarm(getApplication().getApplicationContext(), alarmMaster, repository.getDateTime(alarmMaster.dayType, alarmMaster.startTime),false);
                 }
-                db.getControlTimeDao().insert(alarmTimeMaster);
             }
         }
     }
